When the preview back interstitial does not load or is not eligible, the diagnostics are wrong or missing. A load that fails before the start callback reports the epoch time as its `costTime`. A failed request without an error code is reported as the text "null", and the failure log omits the error message. Some eligibility refusals log nothing or a vague reason. Failed loads should report a real duration and "unknown" for a missing code, and each failure or refusal should log its cause. Eligibility results, listener callbacks and report keys must stay the same.

The worst problem is the duration in `load`. `startTime` is declared as 0 and only gets a real value when `onAdImpressed` runs. `onAdFailedToLoad` computes `costTime` as `System.currentTimeMillis() - startTime`, so a failure that arrives before that callback subtracts 0 and puts the whole epoch time into the report.

Take a load that begins at 1700000000000 and fails 250 ms later without `onAdImpressed`. Under the present lines `costTime` is 1700000000250, which reads as roughly 54 years. If `startTime` begins at the moment of the load call, the same failure gives about 250. When `onAdImpressed` does run, say 100 ms after the load begins, it overwrites `startTime`, and a failure at 250 ms gives 150 both before and after the change.

So the smallest correct fix is to initialise `startTime` with `System.currentTimeMillis()`. I considered subtracting `reportStartTime` instead, since it is taken one step earlier. However, it comes from `AdEventReporter.getCurrentTime()`, and I would have to check that this uses the same clock and unit. Using the same call on both sides of the subtraction avoids that question.

I also considered leaving `costTime` out of the report when the start callback has not run. That would be honest, but it would remove a key that a failed load always sends today, and whoever reads these reports probably expects it. A duration measured from the load call is still meaningful, so I prefer to keep the key and correct its value. Any other callback of this listener that measures from `startTime` benefits in the same way.

The second problem is the error code in `onSaasEachRequestResult`. Its `errorCode` parameter is nullable, and the failure branch stores `errorCode.toString()`, which turns null into the four letters "null". In a report that looks like a code the ad network returned. The neighbouring line already treats a null `errorMsg` deliberately, so only the code lacks a considered fallback.

I choose "unknown" for that fallback. An empty string would match the treatment of `errorMsg`, but an empty code is easy to mistake for a field that was never filled. This does change a reported value, so anyone who filters on the text "null" has to adapt. A null `errorMsg` still becomes an empty string, because nothing about that is misleading.

`onAdFailedToLoad` and the failure branch of `onSaasEachRequestResult` build almost the same map: the same `fillBackAdParams` call, the same `ad_format`, the same `action` of "failed", then the code and the message. The only difference is that the first one also sends `costTime`. Fixing the fallback in one copy and leaving the other invites them to drift apart, so I build the failure parameters in one private function, `buildFailedReport`, with an optional `costTime`. When it is null the key is not set, so a failed individual request still sends no duration.

That function returns only the map and leaves the `AdEventReporter.reportAdRequest` call where it is. Moving the call as well would mean passing `item` and `reportStartTime` through, and it would hide which callback sends what. Keeping the call in place also leaves the check for request type 4 exactly where it stands.

The log line in `onAdFailedToLoad` has the message available but prints only the code. It matters most for request type 4, which is not reported at all, so the log is the only trace this callback itself leaves. I add the message, the duration and the request type to that line. The failure branch of `onSaasEachRequestResult` logs nothing today, so it gets a line with the code and the message. That line prints the raw code, so a null remains recognisable as a null locally.

The other half is eligibility. In `canShow`, reaching the daily cap logs "isUpToCount :true", which gives neither of the two numbers that were compared. A ready home reward ad logs "isEffectiveAdPro :true", which does not mention the `HomeRewardAdHelper` check that caused it. When `tBackcount` is not in `showTimesNumberList`, the method returns false with no log at all. That last case is probably the most common one, because it depends on how many times the user has gone back.

With `maxAdDisplayed` at 3 and 3 ads shown, the result is false now and stays false, but the line will give both values. With a list of [2, 4] and a `tBackcount` of 3, nothing is logged today, whereas the new line shows 3 and the list. A null list still passes, because null == false is false, and that condition is untouched. I change only what is logged inside the branches, not their conditions or their order.

`isAvailable` has the same silence one level up. If `isTooSoonAfterLastShow()` is true, the `&&` short-circuits and `canShow` never runs, so not even its messages appear. Splitting the expression into an early return lets the spacing rule log its own reason. The evaluation order is preserved: `canShow` still runs only when the spacing check passes, which its comment promises.

One message in `load` is plainly wrong. The branch that does not start a load says "isAdLoading already", although it is also reached when an ad is already loaded. Printing both states tells the two situations apart. The caller still receives `onAdLoaded(null)` there, since changing that would alter behaviour callers may depend on. The comment above `onSaasEachRequestResult` describes the "null" text and has to change with the code, as does the one saying that `startTime` stays 0.

A test should drive the listener with a fake loader. Failing without `onAdImpressed` should give a `costTime` close to the elapsed time, and failing after it should measure from that callback. A failed individual request with a null code and a null message should report "unknown", an empty message and no `costTime` key. For eligibility, it is enough to pin that the same inputs still return the same booleans, including the null list and the count that is missing from the list.

@@ -159,10 +159,14 @@
             Logger.info(TAG, "[shouldShowAd] false because - isNewUser :" + adConfig!!.hourNewUserProtection)
             return false
         } else if (templateBackAdCountDisplayed >= adConfig!!.maxAdDisplayed) {
-            Logger.info(TAG, "[shouldShowAd] false because - isUpToCount :true")
+            Logger.info(
+                TAG,
+                "[shouldShowAd] false because - daily cap reached, shown: $templateBackAdCountDisplayed " +
+                    "maxAdDisplayed: ${adConfig!!.maxAdDisplayed}"
+            )
             return false
         } else if (HomeRewardAdHelper.obtain().isReady()) {
-            Logger.info(TAG, "[shouldShowAd] false because - isEffectiveAdPro :true")
+            Logger.info(TAG, "[shouldShowAd] false because - home reward ad is ready")
             return false
         } else {
             // When the list is null, the comparison null == false is false, so the check passes
@@ -170,6 +174,11 @@
             // tBackcount of 4 gives true.
             val showTimesNumberList = adConfig?.showTimesNumberList
             if (showTimesNumberList?.contains(tBackcount) == false) {
+                Logger.info(
+                    TAG,
+                    "[shouldShowAd] false because - tBackcount: $tBackcount " +
+                        "not in showTimesNumberList: $showTimesNumberList"
+                )
                 return false
             }
             return true
@@ -182,8 +191,11 @@
      * updates. canShow, and with it validateDate, only runs when the spacing check passes.
      */
     override fun isAvailable(): Boolean {
-        return !EnterTemplateAdManager.PROVIDER.getInstance()
-            .isTooSoonAfterLastShow() && canShow()
+        if (EnterTemplateAdManager.PROVIDER.getInstance().isTooSoonAfterLastShow()) {
+            Logger.info(TAG, "[isAvailable] false because - too soon after last show")
+            return false
+        }
+        return canShow()
     }
 
     /**
@@ -215,9 +227,10 @@
         if (!adClient!!.isAdLoading() && !adClient!!.isAdLoaded()) {
             Logger.debug(TAG, "AD: preloadAd Start")
             val reportStartTime = AdEventReporter.getCurrentTime()
-            // Stays 0 until onAdImpressed runs; the costTime values in later callbacks are
-            // measured from it.
-            var startTime: Long = 0
+            // Begins at the load call, so that costTime is a real duration even when the load ends
+            // before onAdImpressed runs. onAdImpressed then moves it to its own time, and the
+            // costTime values in later callbacks are measured from there.
+            var startTime: Long = System.currentTimeMillis()
             adClient?.setAdLoadListener(object : AdLoadListener {
                 override fun onAdImpressed(item: AdItem?) {
                     startTime = System.currentTimeMillis()
@@ -266,20 +279,17 @@
                     curLevelRequestType: Int
                 ) {
                     val costTime: Long = System.currentTimeMillis() - startTime
-                    Logger.info(TAG, "AD: preloadAd onAdFailedToLoad = $errorCode")
+                    Logger.info(
+                        TAG,
+                        "AD: preloadAd onAdFailedToLoad = $errorCode errorMsg = $errorMsg " +
+                            "costTime = $costTime requestType = $curLevelRequestType"
+                    )
                     // Forwarded before the report, for every request type, as in onAdLoaded.
                     listener?.onAdFailedToLoad(errorCode, errorMsg, item, curLevelRequestType)
                     // request type 4 is not reported
                     if (curLevelRequestType != 4) {
-                        val reportMap = HashMap<String, String>()
-                        PreviewBackAdTracker.fillBackAdParams(adConfig, reportMap, "ad_source", "from", "previous_back")
-                        reportMap["ad_format"] = "Interstitial"
-                        reportMap["action"] = "failed"
-                        reportMap["errorCode"] = errorCode.toString()
-                        reportMap["errorMsg"] = errorMsg
-                        reportMap["costTime"] = costTime.toString()
                         AdEventReporter.reportAdRequest(
-                            reportMap,
+                            buildFailedReport(errorCode, errorMsg, costTime),
                             item,
                             reportStartTime,
                             true,
@@ -328,8 +338,8 @@
                         this["from"] = AdConstants2.from
                     }, revenueInfo)
                 }
-                // Reports each individual request result. A null errorMsg becomes an empty string,
-                // while a null errorCode becomes the text "null" through toString.
+                // Reports each individual request result. Failures are also logged with their raw
+                // code and message; buildFailedReport supplies the fallbacks for null values.
                 override fun onSaasEachRequestResult(
                     isSuccess: Boolean, item: AdItem?,
                     errorCode: String?, errorMsg: String?
@@ -348,14 +358,12 @@
                             null
                         )
                     } else {
-                        val reportMap = HashMap<String, String>()
-                        PreviewBackAdTracker.fillBackAdParams(adConfig, reportMap, "ad_source", "from", "previous_back")
-                        reportMap["ad_format"] = "Interstitial"
-                        reportMap["action"] = "failed"
-                        reportMap["errorCode"] = errorCode.toString()
-                        reportMap["errorMsg"] = errorMsg ?: ""
+                        Logger.info(
+                            TAG,
+                            "AD: preloadAd each request failed = $errorCode errorMsg = $errorMsg"
+                        )
                         AdEventReporter.reportAdRequest(
-                            reportMap,
+                            buildFailedReport(errorCode, errorMsg),
                             item,
                             reportStartTime,
                             true,
@@ -384,9 +392,35 @@
             )
             adClient?.loadAd(activity)
         } else {
-            Logger.debug(TAG, "AD: preloadAd not Start, isAdLoading already")
+            Logger.debug(
+                TAG,
+                "AD: preloadAd not Start, isAdLoading: ${adClient!!.isAdLoading()} " +
+                    "isAdLoaded: ${adClient!!.isAdLoaded()}"
+            )
             listener?.onAdLoaded(null)
         }
+    }
+
+    /**
+     * Builds the report parameters shared by all failed requests. A null errorCode is reported as
+     * "unknown" and a null errorMsg as an empty string. The costTime key is only set when the
+     * caller has measured a duration.
+     */
+    private fun buildFailedReport(
+        errorCode: String?,
+        errorMsg: String?,
+        costTime: Long? = null
+    ): HashMap<String, String> {
+        val reportMap = HashMap<String, String>()
+        PreviewBackAdTracker.fillBackAdParams(adConfig, reportMap, "ad_source", "from", "previous_back")
+        reportMap["ad_format"] = "Interstitial"
+        reportMap["action"] = "failed"
+        reportMap["errorCode"] = errorCode ?: "unknown"
+        reportMap["errorMsg"] = errorMsg ?: ""
+        if (costTime != null) {
+            reportMap["costTime"] = costTime.toString()
+        }
+        return reportMap
     }
 
     /**
